Tapping the quick check-in button on a geofence notification can do nothing. The button fires a broadcast addressed only by its action string. Newer Android versions do not deliver such implicit broadcasts to manifest-declared receivers. The tap should always reach the app's own check-in receiver, so users can check in from the notification.

When postCheckinNotification builds the action button, it creates checkinIntent from QuickCheckinReceiver.CHECKIN_ACTION alone and wraps it in a broadcast PendingIntent. That intent names no component, so the system has to resolve it by action. Since Android 8.0, apps that target it no longer get implicit broadcasts delivered to receivers declared in the manifest. A notification action has to work long after the code that posted it has gone, so its receiver is probably declared in the manifest. On such devices the tap on "Quick check-in" or its retry label probably goes nowhere. QuickCheckinReceiver is what answers a check-in with CHECKIN_FAILED or CHECKIN_SUCCEED. Without it the notification simply stays up and the user is never told why.

The receiver sits in the same package and is the only intended target, so I address the intent to that class directly. I keep the action string on the intent. Any action check inside the receiver's onReceive still passes, and the extras stay as they are. I could register the receiver dynamically or send a manifest-exempt broadcast instead, but neither fits. A dynamic registration would not survive until the user taps, and nothing in this code needs any other app to hear the broadcast. Setting the class on the existing intent is the smallest change that keeps the request code and FLAG_UPDATE_CURRENT behaviour as they are.

Adding a component changes the intent's identity for PendingIntent matching. Any PendingIntent cached from an earlier post therefore stops matching, and a repost creates a new one. That is harmless: the next notify for the same notificationId replaces the notification with one that carries the new action. The content intent to SplashActivity is already explicit and needs nothing. The file's header comment describes the action as a broadcast to QuickCheckinReceiver, so I sharpen it to say the broadcast is explicit. A test should check that the PendingIntent's intent has QuickCheckinReceiver as its component and still carries CHECKIN_ACTION and EXTRA_VISIT.

Take a NEW_CHECKIN post on an Android 8+ device. Today the action intent has action CHECKIN_ACTION and a null component, and on such devices it probably is not delivered. Afterwards the component is QuickCheckinReceiver and the same extras arrive. A success then cancels the notification and a failure reposts it with the retry label. CHECKIN_FAILED posts behave the same way.

@@ -3,8 +3,10 @@
  * NEW_CHECKIN and CHECKIN_FAILED to postCheckinNotification, and sends CHECKIN_SUCCEED to
  * cancelNotification. Posting and cancelling both use notificationId, so a later call for a visit
  * with the same hashCode replaces or clears the same notification. A tap on the posted
- * notification opens SplashActivity with the visit attached. Its optional action broadcasts the
- * visit to QuickCheckinReceiver. cancelAllNotifications clears every notification this app has
+ * notification opens SplashActivity with the visit attached. Its optional action sends the visit
+ * to QuickCheckinReceiver as an explicit broadcast addressed to that class, so delivery does not
+ * depend on the system resolving the action string. cancelAllNotifications clears every
+ * notification this app has
  * posted.
  */
 package com.weldaza.fma.geofence;
@@ -75,7 +77,12 @@
                     Settings.System.DEFAULT_NOTIFICATION_URI.toString());
             Uri soundUri = Uri.parse(uri);
 
+            // The broadcast names QuickCheckinReceiver explicitly: an intent carrying only the
+            // action is an implicit broadcast, which newer platform versions no longer deliver to
+            // manifest-declared receivers, so the action button would silently do nothing. The
+            // action string is kept so the receiver still sees CHECKIN_ACTION.
             Intent checkinIntent = new Intent(QuickCheckinReceiver.CHECKIN_ACTION);
+            checkinIntent.setClass(c, QuickCheckinReceiver.class);
             checkinIntent.putExtra(QuickCheckinReceiver.EXTRA_VISIT, (Parcelable) visit);
             // Using the visit's notification id as the request code gives each visit its own
             // broadcast. FLAG_UPDATE_CURRENT makes a repost for the same visit refresh the
